The driver table can only be searched by car number. Anything that holds the three-letter code instead, such as "GIL" or "LEV", has to walk every constant itself and compare codes. It must also know that Not_set reports "PLR" rather than its stored "---". Please add a lookup by short code that behaves like the number lookup. It should ignore case and surrounding spaces, and give Not_set for anything unknown. Feeding it a driver's own getCode result should give that driver back. The existing number lookup and code text must not change.

The enum maps a driver number to a constant carrying a full name, a short code and the number. The only way in is fromNumber, which reads a static map built once from values() with the number as key and falls back to Not_set when the key is missing. The program uses that lookup when reading car data: it checks the result against Not_set, then takes getName and getCode for display. The code is plainly meant to be the key people read on screen, yet nothing turns a code back into a driver. Any caller that has one, from a setup screen, a saved selection or a label, has to loop over values() by hand.

Such a hand-written loop has a trap. getCode does not always return the stored code. Not_set stores "---", but getCode compares with equalsIgnoreCase and returns "PLR" for both "---" and any spelling of "plr". A loop that compares getCode against the input would match "PLR" to Not_set. A loop that compares the stored field cannot be written outside the enum at all, because the field is private. I want one lookup, defined where the codes live, that settles this once.

The shape should mirror byNumber. I add a second static map keyed by code and built the same way from values() with Collectors.toMap. The public fromCode reads it and returns Not_set on a miss, just as fromNumber does. I considered a linear search over values() inside the method. It would also work with about twenty-six constants, but the file already has a precomputed map, and a second one keeps the two lookups alike. Building it with toMap also means a duplicate code fails loudly at class load instead of quietly returning the first match. That is the same guarantee the comment on byNumber states for numbers. The stored codes are all distinct today: the three-letter codes, "PLAYER" and "---".

Case is the next question. getCode already treats codes case-insensitively in its own comparison, so the lookup should too. I upper-case the keys when building the map and upper-case and trim the argument before reading it, both with Locale.ROOT. Under a locale such as Turkish, a plain toUpperCase would turn an "i" in "izu" or "mic" into a dotted capital, and those drivers would never be found. That needs a new import of java.util.Locale. The stored codes are already upper case, so the keys come out exactly as written in the constants.

The edge cases follow from the getCode rule. "---" is stored on Not_set, so it becomes a key and maps to Not_set. That is what a miss would return anyway. "PLR" is deliberately not a key, so it misses and also gives Not_set. Because of this, fromCode(d.getCode()) returns d for every constant. For Not_set, getCode gives "PLR" and the miss gives Not_set. For Player, getCode returns "PLAYER" unchanged and the map has "PLAYER" pointing at Player. A null argument returns Not_set before any trimming, and an empty or blank string trims to "", which is not a key. The lookup therefore never throws for bad input, matching how fromNumber treats an unlisted number.

One subtlety is the private code field. It is not final, and the existing comment only says it is set in the constructor. byCode snapshots that value at class load, so the field being written only there is now something the new map relies on. I extend that comment to say so, so nobody later assigns to it without realising the map would go stale.

Examples make the difference concrete. Today there is no way to pass "gil" to the enum at all. Afterwards, fromCode("gil") upper-cases to "GIL" and returns MartinGiles, whose getNumber is 1. fromCode(" LEV ") trims and returns SophieLevasseur. fromCode("PLR") returns Not_set, and fromCode("XYZ") returns Not_set. fromNumber(11) still returns Not_set and fromNumber(1) still returns MartinGiles, because byNumber, its javadoc and fromNumber's body stay as they are. Only the wording of fromNumber's comment changes, so that "the map" clearly means byNumber now that there are two.

Nothing existing changes behaviour. getCode keeps its rewrite, the constants keep their names, codes and numbers, and the car-data code keeps calling fromNumber, getName and getCode exactly as before. The raw Map type on byNumber stays. I give the new map proper generics so fromCode needs no cast, but I leave the old declaration alone because touching it is not what this task is about. I also update the header comment and the note on Player to mention the reverse lookup.

A test should pin down these points. Every constant round-trips through fromCode(d.getCode()). Lower-case, mixed-case and padded codes resolve to the same driver. null, "", "PLR", "---" and an unknown code all give Not_set. "PLAYER" gives Player. The test should also confirm that a code containing "i", such as "izu", resolves correctly when the default locale is set to Turkish.

@@ -1,11 +1,13 @@
 /*
  * Turns a driver number into an enum constant holding a full name, a short code and the number,
  * and returns Not_set for any number not listed. getCode rewrites Not_set's placeholder code as
- * "PLR".
+ * "PLR". fromCode does the reverse lookup from a short code, ignoring case and surrounding
+ * spaces, and also returns Not_set for any code not listed, including "PLR".
  */
 package telemetry2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,14 +38,15 @@
 	JulianQuesada("Julian Quesada","QUE", 34),
         /**
          * Player has number 100 and code "PLAYER", which getCode returns unchanged because only
-         * "---" and "PLR" are rewritten.
+         * "---" and "PLR" are rewritten. fromCode("PLAYER") therefore gives Player back.
          */
         Player("Player", "PLAYER", 100),
 	Not_set("Not set", "---", -1);
 	
 	private final String name;
 	/**
-	 * The field is not final, but it is set only in the constructor.
+	 * The field is not final, but it is set only in the constructor. byCode is built from it once
+	 * at class load, so it must not be reassigned afterwards.
 	 */
 	private String code;
 	private final int number;
@@ -72,10 +75,35 @@
      * Numbers must be distinct for toMap to succeed at class load.
      */
     private static final Map byNumber = Arrays.stream(Driver.values()).collect(Collectors.toMap(d -> d.number, d -> d));
+
+    /**
+     * Codes must be distinct as well for toMap to succeed at class load. Keys are the stored codes
+     * in upper case, so "---" maps to Not_set, while "PLR" is not a key at all.
+     */
+    private static final Map<String, Driver> byCode = Arrays.stream(Driver.values())
+            .collect(Collectors.toMap(d -> d.code.toUpperCase(Locale.ROOT), d -> d));
 	
 	/**
-	 * An unlisted number such as 11 gives Not_set; the map is only read here.
+	 * An unlisted number such as 11 gives Not_set; byNumber is only read here.
 	 */
 	public static Driver fromNumber(int driverNumber) {if (byNumber.get(driverNumber) == null) {return Not_set;} else {return (Driver) byNumber.get(driverNumber);}}
 
+	/**
+	 * Looks a driver up by short code, such as "GIL" for MartinGiles. Case and surrounding spaces
+	 * are ignored, so " gil " gives the same result. A null, empty or unlisted code gives Not_set,
+	 * as does "PLR", the code getCode reports for Not_set, so fromCode(d.getCode()) returns d for
+	 * every constant. byCode is only read here.
+	 */
+	public static Driver fromCode(String driverCode) {
+		if (driverCode == null) {
+			return Not_set;
+		}
+		Driver driver = byCode.get(driverCode.trim().toUpperCase(Locale.ROOT));
+		if (driver == null) {
+			return Not_set;
+		} else {
+			return driver;
+		}
+	}
+
 }
